The two stream lookups in this class copy the same mark, ask-each-parser and reset loop. Only the parser call and the "unknown" value differ, and the 5242880-byte read limit appears twice, so the two can drift apart. The buffer lookup also rewinds to index 0 instead of to where the caller's buffer started. A buffer handed over with a non-zero position is read from that position by the first parser, but from 0 by every later one, and is left at 0 afterwards. Each parser should start where the caller's buffer started, and the buffer should be left there.

The class answers two questions by polling a list of header parsers: what orientation a stream carries, and what image type a stream or a byte buffer holds. Both stream methods follow one recipe. They return the unknown result for a null stream. They wrap a stream that lacks mark support in a `MarkableInputStream`, mark it with a limit of 5242880 bytes, and walk the list. Each parser is asked in turn, the stream is reset in a `finally`, and the loop breaks on the first answer that is not the unknown value. `a` and `b` differ only in the call made on the parser and in what counts as unknown: -1 for orientation, `ImageType.UNKNOWN` for type.

That duplication is the larger weakness. The mark limit, the wrapping rule and the placement of `reset()` are written out twice. A later change to one method, such as a different limit or different reset handling, has to be made in both or the two lookups start to disagree. The `while (true)` loop with a manual `i++` and a `break` inside the `try` also works against reading. The comment has to explain that the `finally` still runs on the break path.

I want one private generic helper, `firstKnown`, that owns the recipe. It takes the parser list, the stream, the pool, the value meaning "unknown", and a small private `StreamReader<T>` interface whose single method asks one parser about the stream. `a` and `b` then only supply the call on the parser and their unknown value. I write the readers as anonymous classes rather than lambdas. Nothing in this code uses Java 8 syntax, and an anonymous class is the safe choice for whatever language level the library targets. Because `a`'s reader captures `arrayPool`, that parameter becomes `final`. This is source- and binary-compatible for callers.

I considered having each reader return null for "no answer" so the helper could test for null. That would change a corner case. If a parser's `getType` returns null, today `null != UNKNOWN` holds and null is returned. With a null sentinel the lookup would move on to the next parser instead. To keep that behaviour exactly, the helper compares with `unknown.equals(result)`. For the enum this is identity. For orientation the unknown value is `Integer.valueOf(-1)`, and `equals` compares the int values. Plain `!=` on boxed integers would compare references and would only happen to work inside the small-integer cache. A null result is never equal to a non-null unknown, so null still ends the search and is returned, as today.

The mark limit moves into a private constant, `MARK_READ_LIMIT`, with the value 5242880 unchanged. The comment about reset only working within that many bytes moves with it. The remark about wrapping non-markable streams stays in the helper, where the wrapping now happens. The remark about the `finally` running on the exit path stays too, reworded for a `return` instead of a `break`. The example in `a` still holds: if the second parser returns 6, the helper returns 6 after resetting the stream, and the third parser is never asked.

Exceptions behave as before. If a parser throws, the `finally` resets the stream and the exception leaves the helper, and with it `a` or `b`, unchanged. The `throws IOException` on the reader interface lets `getOrientation` and `getType` propagate as they do now. An exception thrown by `reset()` itself also still wins over the parser's exception, as Java's `finally` semantics already dictated.

The buffer method `c` does not share this helper, since a `ByteBuffer` is not an `InputStream` and is rewound by position rather than by a stream's mark and reset. It has its own flaw, which its own comment admits: the `finally` sets `buffer.position(0)`. A caller whose buffer starts at position 0 never notices. A caller that hands over a buffer positioned past some prefix gets inconsistent treatment. The first parser reads from the caller's position, because nothing has moved it yet, and every later parser reads from index 0. Even when a type is found, the buffer comes back at 0 rather than where it was. So the parsers do not see the same input, which the class header promises when it says each parser reads from the start.

The fix is to record `buffer.position()` once before the loop and restore that value in the `finally`. I keep the recorded position rather than using `mark()`/`reset()` on the buffer. A parser may well call `mark()` itself and overwrite the caller's mark, and a plain int cannot be disturbed that way. I also leave the limit alone. If a parser moved the limit, that would already be a problem today, and this task is about position.

An example makes the difference concrete. Take a buffer at position 16 and two parsers. The first reads up to position 40 and answers UNKNOWN; the second recognises the header at its current position. Under the present lines the first parser starts at 16, the buffer is set to 0, the second parser starts at 0, and the buffer ends at 0. Under the new lines both parsers start at 16 and the buffer ends at 16. For the common case of a buffer at position 0 on entry, both versions rewind to 0 and nothing changes.

For the streams, a non-markable stream with two parsers where the first returns -1 and the second returns 3 still gives 3, the same answer as before. The stream is reset after each parser, and exactly two calls are made. A null stream still yields -1 or `UNKNOWN` without touching the list, and an empty list still yields the unknown value after marking the stream.

Tests should pin down several points. The first is the position restoration in `c`: every parser sees the entry position, and the buffer is back at the entry position after both a found type and UNKNOWN. The next is that the stream lookups stop at the first known answer and reset after every parser, including the one that answered and one that throws. Then comes the orientation path with a value outside the small-integer cache, say 200, to prove the equality check is by value. Last, a parser returning null from `getType` should still produce null, as before.

The class header comment has to change with the buffer behaviour. It now says the stream is reset to its mark and the buffer is returned to the position it had on entry. The comment in `c` that described rewinding to 0 is replaced by one describing the entry position. Public names and signatures stay as they are: `a`, `b` and `c` keep their parameters and return types, apart from the added `final`.

@@ -2,7 +2,8 @@
  * Asks each image header parser in list order and returns the first answer other than the
  * "unknown" result: orientation from a stream, or image type from a stream or a byte buffer. The
  * input is rewound after every parser, whether it answered, gave up or threw, so each parser reads
- * from the start. A null input yields the unknown result without consulting any parser.
+ * from the start: a stream is reset to its mark, a buffer is returned to the position it had on
+ * entry. A null input yields the unknown result without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -20,71 +21,27 @@
  * the first known result.
  */
 public final class a_2 {
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool) throws IOException {
-        int result;
-        if (inputStream == null) {
-            return -1;
-        }
-        // Streams without mark support are wrapped so that mark and reset can be used on them.
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, arrayPool);
-        }
-        // Reset keeps working only if a parser reads at most 5242880 bytes past this mark.
-        inputStream.mark(5242880);
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                result = -1;
-                break;
+    // Reset keeps working only if a parser reads at most this many bytes past the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final BufferPool arrayPool) throws IOException {
+        // -1 means a parser could not tell. Any other value ends the search; e.g. if the second
+        // parser returns 6, that value is returned and the third is never asked.
+        return firstKnown(list, inputStream, arrayPool, Integer.valueOf(-1), new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
             }
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                result = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                // -1 means this parser could not tell. Any other value ends the search; e.g. if
-                // the second parser returns 6, that value is returned and the third is never
-                // asked.
-                if (result != -1) {
-                    break;
-                }
-                i++;
-            } finally {
-                // Runs on the break path too, so the stream is rewound even for the parser whose
-                // result is returned.
-                inputStream.reset();
-            }
-        }
-        return result;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool) throws IOException {
-        ImageHeaderParser.ImageType result;
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                result = ImageHeaderParser.ImageType.UNKNOWN;
-                break;
+        return firstKnown(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                result = imageHeaderParser.getType(inputStream);
-                if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                    break;
-                }
-                i++;
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return result;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
@@ -92,6 +49,8 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Each parser starts where the caller's buffer started, not necessarily at index 0.
+        int start = buffer.position();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -101,13 +60,41 @@
                     return type;
                 }
             } finally {
-                // Rewinds to position 0 rather than to the buffer's position on entry, and runs
-                // before a found type is returned.
-                buffer.position(0);
+                // Rewinds to the buffer's position on entry, and runs before a found type is
+                // returned.
+                buffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    private static <T> T firstKnown(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool, T unknown, StreamReader<T> reader) throws IOException {
+        if (inputStream == null) {
+            return unknown;
+        }
+        // Streams without mark support are wrapped so that mark and reset can be used on them.
+        if (!inputStream.markSupported()) {
+            inputStream = new MarkableInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                T result = reader.read(list.get(i), inputStream);
+                // Compared by value so boxed orientations are matched reliably.
+                if (!unknown.equals(result)) {
+                    return result;
+                }
+            } finally {
+                // Runs on the return path too, so the stream is rewound even for the parser whose
+                // result is returned.
+                inputStream.reset();
+            }
+        }
+        return unknown;
+    }
 
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
 }
